Writing a map whose keys are not strings fails today. A map from an enum or an Integer id to a value is ordinary application data, yet the writer rejects it with b_2, so callers must copy it into a string-keyed map first. Maps keyed by enum constants, Boolean, Byte, Short, Integer or Long should be written directly, with the constant's declared name or the key's plain text as the field name. String keys must come out as they do now. Other key types must still be refused with b_2, and its message should list the accepted types.

The map branch walks the entries, takes each key as a plain Object and passes it to writeField through a cast to String. The comment there says so openly: keys are cast, not converted. A key of any other class therefore raises ClassCastException, which the surrounding catch wraps in b_2 with a text saying that only String keys are currently supported. The refusal is clear enough, but it covers keys that have one obvious textual form.

Take a map holding the Integer key 7 and the value "a". Under the present lines the cast fails and the caller gets b_2 with the message "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." With the new lines the key becomes the text 7, writeField receives that as the name, and the entry comes out as "7":"a". A map with the String key "7" already gives that same entry and continues to do so, because a String still goes through the plain cast.

For enums the second example is a constant declared as RED whose toString returns "Bright red". Today it is refused like the Integer. I want it written under RED. The declared name is final and belongs to the code, while toString is open to being overridden for display, and a changed label should not silently rename a field in the output. It also agrees with the treatment of enum values, which fall back to their name when neither adapter map holds their class.

That raises the question of the adapters. An enum registered in interfaceAdapters may be written as something other than its name when it is a value, and one could argue that the key should match. But those encoders write a bare value, and a field name is not a value, so using one would mean capturing its output and reinterpreting it as a name. I prefer the simple rule that adapters are never consulted for keys, and I state it beside that map, since this is where someone registering an enum would look.

The other tempting route is to call String.valueOf on whatever key arrives. It is shorter, but it accepts everything: an object without its own toString would produce a name containing a hash code, and a null key would turn into the text null. The existing refusal is valuable precisely because it catches such mistakes. So I keep a closed set of accepted types and let everything else fail as it does now.

Within that set I take Boolean, Byte, Short, Integer and Long. Each has a single plain spelling from toString that reads back to the same value. Float and Double stay out on purpose, because the same number can be spelled 1, 1.0 or 1e0, and a reader looking up a field by text would have to guess which one was used. A caller who really wants such keys can format them and pass strings.

The conversion ends in the same String cast that stands in the map branch today. This keeps the failure path intact without inventing a second one: an unsupported key still raises ClassCastException, the existing catch still sees it, and b_2 still carries it as its cause. A Double key 1.5 is refused before and after; only the wording differs, since the text now names the accepted types. Leaving the old sentence would be plainly false once an Integer works. Any code that compares the full message would notice, so that is worth stating up front.

A null key deserves a look because instanceof is false for null. It matches neither the enum test nor the plain text test, reaches the cast, passes it and comes back as null. The present cast hands writeField a null name in the same situation, so nothing shifts there. The conversion also happens while the arguments are being evaluated, just as the cast does, so an unsupported key is refused even when its value is null.

There is one new possibility to accept knowingly. Distinct keys can now share a text: the Integer 1 and the String "1" may both sit in a loosely typed map, and so may an Integer 1 and a Long 1. Both entries go to writeField under the same name. Detecting this would need a set of names for every map written, which is a cost for all callers to guard against a rare mixture. Maps with one key type from the accepted set do not meet the problem, so I describe the behaviour in the comment on writeValue and add no check.

The catch also encloses the call to writeField, so a ClassCastException raised while a value is being written is reported as a key problem too. That is how the branch behaves now, and narrowing it would change which exception callers receive for a matter unrelated to key types. I leave its reach alone here.

Several comments have to move with the code. The one inside the map branch uses an Integer key as its example of a failure, which becomes wrong. The overview at the top of the class mentions maps without saying anything about names, so it gains the key rule, and the comment on writeValue points to where names come from. None of the public signatures need to change, because the conversion is private to the class.

Tests should pin one map per accepted type, including a negative number such as -3 and both booleans. An enum with an overridden toString should be written under its declared name, also when its class has an entry in interfaceAdapters. A Double key should still give b_2 with a ClassCastException as its cause and the new wording. A map mixing "b" and 2 should keep its iteration order, and a string-keyed map should give the output it gives now.

@@ -1,7 +1,9 @@
 /*
  * Streams Java values as JSON text through an android.util.JsonWriter wrapped around the given
  * BufferedWriter. writeValue is the central dispatcher. It picks a JSON shape from the runtime
- * type and recurses into arrays, collections and maps. Other objects go to encoders looked up in
+ * type and recurses into arrays, collections and maps. Map keys become field names: a String as it
+ * is, an enum constant by its declared name, and a Boolean, Byte, Short, Integer or Long as its
+ * plain text. Any other key type is refused. Other objects go to encoders looked up in
  * the two adapter maps, which receive this writer back so they can call the field methods a, d and
  * e or the scalar methods b and c. The field methods emit a name and then a value, so they only
  * fit while an object is open. The JsonWriter is the only output state, and every method appends
@@ -40,6 +42,8 @@
     public final a_2 fallbackAdapter;
     /**
      * Also keyed by exact class, but these encoders write a bare value with no surrounding braces.
+     * They are not consulted for map keys, so an enum registered here still gives its declared name
+     * when it is used as a key.
      */
     public final HashMap interfaceAdapters;
     /**
@@ -142,6 +146,10 @@
      * Type checks run in a fixed order, so earlier branches win. A byte[] becomes a string, and a
      * List takes the Collection branch before any adapter lookup. An Enum only reaches the name
      * branch when neither adapter map holds its class.
+     *
+     * A Map becomes an object whose field names come from toFieldName, in the map's own iteration
+     * order. Keys of different types can give the same name, such as Integer 1 and the String "1";
+     * such entries are neither merged nor rejected here.
      */
     public final JsonValueWriter writeValue(Object obj) {
         try {
@@ -223,12 +231,12 @@
                     for (Map.Entry<Object, Object> entry : map.entrySet()) {
                         Object key = entry.getKey();
                         try {
-                            // Keys are cast, not converted, so an Integer key fails the cast and
-                            // surfaces as b_2 carrying the key and its class. Null map values
-                            // still follow the serializeNulls rule.
-                            writeField(entry.getValue(), (String) key);
+                            // A key type that toFieldName does not accept, such as Double, fails
+                            // its String cast and surfaces as b_2 carrying the key and its class.
+                            // Null map values still follow the serializeNulls rule.
+                            writeField(entry.getValue(), toFieldName(key));
                         } catch (ClassCastException e) {
-                            throw new b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                            throw new b_2(String.format("Only String, enum, Boolean, Byte, Short, Integer and Long keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                         }
                     }
                     jsonWriter.endObject();
@@ -266,6 +274,39 @@
         }
     }
 
+    /**
+     * Gives the JSON field name for a map key. A String is used as it is, an enum constant gives
+     * its declared name, and the types in isPlainTextKey give their text, so Integer 7 becomes "7"
+     * and Boolean.TRUE becomes "true".
+     *
+     * Every other type fails the String cast at the end, and writeValue turns that
+     * ClassCastException into b_2. A null key passes the cast and comes back as null.
+     */
+    private static String toFieldName(Object key) {
+        if (key instanceof Enum) {
+            // name() is final, whereas toString() may be overridden for display, and a changed
+            // label must not rename the field. Enum values without an adapter use name() as well.
+            return ((Enum) key).name();
+        }
+        if (isPlainTextKey(key)) {
+            return key.toString();
+        }
+        return (String) key;
+    }
+
+    /**
+     * True for the key types that have a single plain spelling which reads back to the same value.
+     * Float and Double are left out because one number can be spelled in several ways, such as 1,
+     * 1.0 and 1e0, and a reader looking up a field by name could not tell which one was used.
+     */
+    private static boolean isPlainTextKey(Object key) {
+        return key instanceof Integer
+                || key instanceof Long
+                || key instanceof Short
+                || key instanceof Byte
+                || key instanceof Boolean;
+    }
+
     // Rethrows any throwable unchanged, bypassing checked-exception declarations.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
